On the shake screen every shake, and every tap on the bottom bar's own button, throws the current article away and draws a new random one. An accidental shake, or one shake too many, loses an article the user was still reading or meant to favourite, and there is no way to get it back short of luck. The screen should remember the articles shown before the current one, for a bounded number of steps and across restarts of the screen. The title-bar menu should offer "上一篇" to return to them one by one.

Today onCreate draws the article with `rd.nextInt(1335) + 1`. It hands the id to textshow, which stores it under "Rocktextnum" in the "configuration" preferences and fills the text view. A shake in onSensorChanged finishes the activity and starts a fresh RockActivity with an empty intent. The second bottom-bar button does the same thing without the vibration. In both cases the new instance draws a new random id and textshow overwrites "Rocktextnum". Nothing keeps the id that was on screen before, so once a shake registers, that article is gone. With 1335 ids to draw from, chance will almost never bring it back.

The fix has two halves. The screen needs a record of earlier ids, and it needs a way to show a chosen id instead of a random one. Everything already funnels through onCreate, so that is where both halves meet. When onCreate draws randomly, the previous "Rocktextnum" is still in preferences until textshow runs, so I read it first and push it onto a history. When onCreate is started for a specific id, it shows that id and leaves the history alone. Going back therefore pops one entry and moves the user one step back, the way a browser stack works.

Passing the wanted id through the intent matches how the "配上美图" action already hands an id to ImageActivity with a Bundle. It also keeps the shake and bottom-bar paths untouched, since they start RockActivity with no extra and fall into the random branch. The extra gets its own key, "RockTextId". That way it can't be confused with the "TextId" that ImageActivity reads. Someone might one day send that intent this way expecting ImageActivity behaviour, and the separate key avoids that mix-up.

I considered an in-memory history, but it cannot work here. Every draw creates a new activity instance and finishes the old one, so any field is lost. Preferences are the only state that already crosses those restarts, so the history goes there as a new string key, "Rockhistory". It holds ids oldest first, separated by commas. The existing keys "date", "Rocktextnum" and "rocksum" keep their meaning and format. The new key is independent, so old installs simply start with no history.

The history is bounded by HISTORY_SIZE, which is 20. Pushing beyond that drops the oldest entries, so the string can't grow without limit over months of shaking. Reading is forgiving on purpose. A missing key gives an empty list, and entries that fail to parse or fall outside 1 to ARTICLE_COUNT are skipped. A hand-edited or half-written value can therefore never send an id to `articleDao.find` that the old random draw could not have produced. ARTICLE_COUNT is 1335, the same bound the draw already used. Naming it lets the draw, the history filter and the intent check agree on one number. The draw itself still yields 1 to 1335 exactly as before.

The intent id gets the same range check. If the extra is missing, 0 or out of range, onCreate falls back to a random draw, which is exactly today's behaviour. The activity is started in tests through a subclass, and there getIntent returns a plain intent with no extras. `getIntExtra` then gives 0, so that path also behaves as it does now.

I skip the push when the previous id is 0, which is the default before anything was ever stored. I also skip it when the new draw equals the previous id, because going back would otherwise show the same article the user is already looking at. Note that the previous id may come from an earlier session of the app, since "Rocktextnum" persists. That is acceptable, and arguably what a user expects: the last article they saw is still there to go back to.

Here is a concrete case. Say the history holds "3,17", article 42 is on screen, and the user shakes. Today the new instance draws, say, 905, and 42 is simply lost. Under the new code the random branch reads 42 from "Rocktextnum", pushes it to make "3,17,42", then shows 905. Choosing "上一篇" pops 42, writes "3,17" back, and starts RockActivity with RockTextId=42. That instance shows 42 through the normal textshow path, so "Rocktextnum" becomes 42 again and favouriting or saving it works as usual. Choosing "上一篇" once more shows 17. A further shake from 17 draws a new id and pushes 17 again.

A second case is a new install with "Rocktextnum" unset. The user shakes from the first article, say 600, to 12. The history becomes "600", and going back once shows 600. A second "上一篇" finds the list empty and shows the toast "没有上一篇了" without leaving the screen.

The popup gains a fourth entry, "上一篇", after "配上美图". The PopupWindow is created at 220 by 230 for three rows, so I raise the height to 300 so the fourth row probably fits without scrolling. The horizontal centring uses only the width, which stays 220, so the xPos computation is unaffected. The new case 3 starts the activity and finishes this one, mirroring the bottom-bar buttons. The existing dismiss after the switch still runs, which also keeps the popup from leaking with the finished window.

The comment above the switch says all three actions depend on "Rocktextnum". That becomes false: the new item depends on the history, not on the current id. I reword it to say the first three do. The class-level comment gains a sentence about the remembered earlier ids and the new menu item. The draw comment is adjusted to mention ARTICLE_COUNT instead of a bare 1335.

The helpers are readHistory, writeHistory, pushHistory and popHistory. They take the SharedPreferences instance rather than fetching it again, matching how onCreate already holds `preference`. They write with `commit()`, as the rest of the file does. The push happens before textshow's own commit, so the two writes to the same file are sequential and cannot interleave.

Shake handling, favouriting, saving and the image pairing are otherwise unchanged. Favouriting after going back favourites the restored article, because it is in "Rocktextnum" again. The double-back-to-exit logic is separate and untouched.

A test should pin down several things. Starting the activity with "Rockhistory" set to "3,17" and "Rocktextnum" set to 42 gives a stored history of "3,17,42" after onCreate. Starting it with RockTextId=17 shows article 17 and leaves the history as it was. An out-of-range extra such as 5000 falls back to a random id between 1 and 1335. The history never holds more than 20 entries. A stored value with garbage entries such as "7,x,,9999,8" reads back as 7 and 8 only.

@@ -6,7 +6,8 @@
  * a strong shake. The title-bar popup reads Rocktextnum back to favourite the article through
  * update, save a screenshot through myShot and saveToSD, or pass the id to ImageActivity. The
  * bottom bar buttons switch screens, and the back key needs two presses within three seconds to
- * leave.
+ * leave. Each random draw remembers the article shown before it under "Rockhistory", and the
+ * popup's "上一篇" item brings those earlier articles back one at a time.
  */
 package com.veldario.fymjapp;
 
@@ -78,6 +79,23 @@
      * Threshold in m/s² that any single accelerometer axis must exceed before a shake counts.
      */
     private final int ROCKPOWER = 15;
+    /**
+     * Highest article id a draw can produce; ids run from 1 to ARTICLE_COUNT.
+     */
+    private static final int ARTICLE_COUNT = 1335;
+    /**
+     * Preference key holding the ids of earlier articles, oldest first, separated by commas.
+     */
+    private static final String HISTORY_KEY = "Rockhistory";
+    /**
+     * How many earlier article ids are kept for "上一篇"; older ones are dropped.
+     */
+    private static final int HISTORY_SIZE = 20;
+    /**
+     * Intent extra naming the article id to show instead of drawing a random one. Starting the
+     * screen this way leaves the history unchanged.
+     */
+    private static final String EXTRA_TEXT_ID = "RockTextId";
     private Typeface tf;
 
     private ImageView mCollectView;
@@ -196,10 +214,24 @@
         // and is written back one higher below.
         Integer rocksumnum = preference.getInt("rocksum", 1);
 
-        Random rd = new Random();
-        // nextInt(1335) yields 0 to 1334, so Num ranges over 1 to 1335 inclusive; for example, a
-        // draw of 0 shows article 1.
-        final int Num = rd.nextInt(1335) + 1;
+        // An id passed in the intent (the "上一篇" action) is shown as it is and leaves the
+        // history alone. Otherwise a new article is drawn, and the one shown before it is
+        // remembered so that it can be brought back.
+        int requested = getIntent().getIntExtra(EXTRA_TEXT_ID, 0);
+        final int Num;
+        if (requested >= 1 && requested <= ARTICLE_COUNT) {
+            Num = requested;
+        } else {
+            Random rd = new Random();
+            // nextInt(ARTICLE_COUNT) yields 0 to 1334, so Num ranges over 1 to 1335 inclusive;
+            // for example, a draw of 0 shows article 1.
+            Num = rd.nextInt(ARTICLE_COUNT) + 1;
+            // Read before textshow overwrites it with the new id.
+            int previous = preference.getInt("Rocktextnum", 0);
+            if (previous != 0 && previous != Num) {
+                pushHistory(preference, previous);
+            }
+        }
         // textshow must come before the find below, since it is what assigns articleDao.
         textshow(Num);
 
@@ -539,10 +571,11 @@
             groups.add("收藏");
             groups.add("保存");
             groups.add("配上美图");
+            groups.add("上一篇");
 
             GroupAdapter groupAdapter = new GroupAdapter(this, groups);
             this.lv_group.setAdapter(groupAdapter);
-            this.popupWindow = new PopupWindow(this.view, 220, 230);
+            this.popupWindow = new PopupWindow(this.view, 220, 300);
         }
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
@@ -563,9 +596,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // All three actions depend on "Rocktextnum". A value of 0 (the default when
+                // The first three actions depend on "Rocktextnum". A value of 0 (the default when
                 // nothing has been stored) is treated as "no article" and only a failure toast is
-                // shown.
+                // shown. The fourth depends only on the stored history of earlier articles.
                 switch (position) {
                 case 0:
                     // 收藏------------------------------收藏-可编辑收藏----收藏
@@ -680,6 +713,24 @@
                     }
 
                     break;
+                case 3:
+                    // 上一篇----
+                    SharedPreferences preback = getSharedPreferences(
+                            "configuration", Activity.MODE_PRIVATE);
+                    int backId = popHistory(preback);
+                    if (backId != 0) {
+                        Intent intent = new Intent();
+                        intent.setClass(RockActivity.this, RockActivity.class);
+                        intent.putExtra(EXTRA_TEXT_ID, backId);
+                        startActivity(intent);
+                        RockActivity.this.finish();
+                    } else {
+                        Toast toast = Toast.makeText(RockActivity.this,
+                                "没有上一篇了", 1000);
+                        toast.show();
+                    }
+
+                    break;
                 }
                 // The popup is closed after every item choice, whatever the result.
                 if (popupWindow != null) {
@@ -702,6 +753,69 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // ---------------------内部相关方法历史记录----
+
+    /**
+     * Reads the stored ids of earlier articles, oldest first. Entries that are not numbers or lie
+     * outside 1 to ARTICLE_COUNT are skipped.
+     */
+    private List<Integer> readHistory(SharedPreferences preference) {
+        List<Integer> history = new ArrayList<Integer>();
+        String stored = preference.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (id >= 1 && id <= ARTICLE_COUNT) {
+                    history.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // 空的或损坏的条目直接跳过
+            }
+        }
+        return history;
+    }
+
+    private void writeHistory(SharedPreferences preference, List<Integer> history) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(history.get(i));
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(HISTORY_KEY, builder.toString());
+        editor.commit();
+    }
+
+    /**
+     * Appends an id to the history and drops the oldest entries beyond HISTORY_SIZE.
+     */
+    private void pushHistory(SharedPreferences preference, int id) {
+        List<Integer> history = readHistory(preference);
+        history.add(id);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+        writeHistory(preference, history);
+    }
+
+    /**
+     * Removes and returns the most recent id in the history, or 0 when it is empty.
+     */
+    private int popHistory(SharedPreferences preference) {
+        List<Integer> history = readHistory(preference);
+        if (history.isEmpty()) {
+            return 0;
+        }
+        int id = history.remove(history.size() - 1);
+        writeHistory(preference, history);
+        return id;
     }
 
     // ---------------------内部相关方法数据库更新----
